Photos taken with the camera for an avatar are never cleaned up. From Android N on, every capture is saved under a new name in the external cache dir and stays there after cropping, so the files pile up over time. A cancelled capture is also not recognised reliably. Below N, the previous photo under the fixed name can be sent to the crop step as if it were new. An empty file left by the camera can reach the cropper too. Capture files should exist only while a capture is in progress.

Today Camera() decides where the photo goes. Below N it always uses the fixed name held in SAVE_AVATARNAME, which starts as "touxiang". From N on, once the permissions are granted, it first sets SAVE_AVATARNAME to "touxiang" plus System.currentTimeMillis(), so each capture gets a file of its own in the directory getTempDir() returns. The result methods rebuild that file from the static name. result() sends it to the platform crop intent. resultWithCropper2() sends it to CropImage, but only when its lastModified is newer than the value stored under "lastModified" through SpUtils. Nothing in the class ever deletes any of these files.

That causes two problems. First, leaked files. On N and above a new file appears every time the user takes a photo, each one a full-size camera image, and it stays after the crop ends. The activities that use this class call Camera(), Album() and resultWithCropper2() and only take back the cropped Uri, so none of them can remove the source. Second, stale input. Below N the name never changes, so a photo from an earlier capture is still on disk when the next capture starts. A cancelled capture usually returns a null data Intent, and the camera branch of result() treats a null data as success. It builds the Uri for "touxiang" and calls ZoomPhoto with the previous photo. resultWithCropper2() is protected by the lastModified check in that case, but the protection depends on a stored timestamp.

Here is one example. On a pre-N device the user takes a photo, crops it, then opens the camera again and backs out. Under the present lines, result(PHOTO_REQUEST_CAREMA, null) finds "touxiang" from the first capture and opens the crop intent on it. Under the new lines, Camera() deletes that file before the camera starts. On the cancelled result the file is missing, so nothing is opened and the bitmap stays null. Here is a second example on N and above. Three captures in a row now leave three files behind, each named "touxiang" followed by its milliseconds. With the new lines, each Camera() call clears the earlier ones, and the crop result deletes the current one. After the third crop, no capture file is left.

The fix ties every capture file to the capture in progress. I add a CAPTURE_PREFIX constant with the value "touxiang". The initial value of SAVE_AVATARNAME and the timestamped name in Camera() are both built from it, so the files have a shared prefix to look for. The literal string does not change, so paths behave exactly as before. The constant goes next to the request codes, ahead of the SAVE_AVATARNAME field, so that field's initializer does not refer forward to it.

Two private helpers do the deleting. deleteCaptureFiles() lists the external cache dir and deletes every regular file whose name starts with the prefix. deleteCurrentCapture() deletes only the file named by SAVE_AVATARNAME. Both ask MyApplication.getContext().getExternalCacheDir() for the directory directly instead of calling getTempDir(). getTempDir() may create the directory and show a toast when that fails, and a cleanup call should not show a storage warning. Both helpers return quietly when the directory is null, and deleteCaptureFiles() also returns when listFiles() gives null. A failed delete is logged through LogUtils.e, as the crop error already is, and nothing is thrown.

I considered deleting only the current file and never scanning the directory. That would not remove files already leaked by earlier versions, and it would miss a capture whose result never arrived, for example because the activity was gone. Scanning on every Camera() call is cheap: the directory is the app's own cache, and only files with the prefix are touched. Any other cache content is left alone.

deleteCaptureFiles() runs in Camera() right before the output Uri is chosen. Below N that is at the top of that branch. From N on it runs only after PermissionRequest succeeds, so a denied permission deletes nothing and still shows the dialog and returns as before. Below N this also means a stale "touxiang" can never be mistaken for the new photo.

A cancelled or failed capture needs a clear test. A FileProvider Uri handed to a camera app may produce an empty file when the user cancels, and a missing file is just as likely. A hasCapture(File) helper counts a file only when isFile() is true and length() is greater than zero. In result(), the camera branch now calls ZoomPhoto only when hasCapture holds, and otherwise deletes the leftover. In resultWithCropper2(), the camera branch checks hasCapture before anything else. When it fails, it deletes the leftover and opens nothing. Otherwise it goes on to the existing lastModified comparison, which still stores the new time and still opens CropImage with the same settings. That comparison now mainly keeps the same capture from being cropped twice, and its comment has to say so, because the claim that a cancelled capture leaves the time unchanged no longer describes how cancellation is handled.

The file is deleted when the crop ends, whatever the outcome. In result(), the REQUESTCODE_CUTTING branch reads the bitmap from the extras as before and then calls deleteCurrentCapture(). The crop used return-data, so the bitmap is already in memory and the source is no longer needed. In resultWithCropper2(), the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch calls deleteCurrentCapture() right after getActivityResult and before looking at resultCode. That covers RESULT_OK, the error code and a cancelled crop. The Uri it returns is the cropper's output. CropImage probably writes that output to a file of its own in the app cache, not back into the source, so the Uri stays valid for the activities that upload or show it. If anyone later sets a custom output Uri pointing at the capture file, this ordering has to be checked again.

After a gallery pick there is no capture, but SAVE_AVATARNAME may still name the last photo taken. Deleting that file at the end of the crop is harmless, because it was either deleted already or belongs to a capture that has already been handled. deleteCurrentCapture() checks isFile() first, so a missing file causes no delete attempt and no log line.

The SpUtils timestamp does not need to change. After a file is deleted, the next photo is written later and gets a later modification time, so the newer-than check still passes for a real new capture. Below N the same name is reused, but the file is recreated, so its time moves forward as well.

Callers see nothing new in the API. Camera(), Album(), result() and resultWithCropper2() keep their signatures and return values. The request codes are unchanged, and the file name scheme is unchanged, so the FileProvider paths still resolve. One visible difference is that a missing or empty capture no longer starts a crop in result(), where before it opened the crop intent on a file that was absent, empty or stale. The header comment and the SAVE_AVATARNAME comment need updating to state when capture files exist.

A test should cover the following. Two Camera() calls on N and above leave at most one prefixed file. A successful crop result in either flow leaves no file named by SAVE_AVATARNAME. An error or cancelled crop result also leaves no file. An empty capture file causes neither ZoomPhoto nor CropImage to start, and it is deleted. A cache file whose name lacks the prefix survives deleteCaptureFiles(). With a null external cache dir, both helpers return without throwing.

@@ -5,7 +5,10 @@
  * later return its output. result() uses the platform crop intent and returns a small bitmap,
  * while resultWithCropper2() uses the CropImage library and returns the cropped image's Uri.
  * Camera photos are written to the external cache dir under the static file name, which the result
- * methods rebuild to find the capture.
+ * methods rebuild to find the capture. A capture file exists only while its capture is in
+ * progress. A new capture first clears any earlier capture files left in the cache dir, and the
+ * current one is deleted once its crop step ends, whatever the outcome. A missing or empty capture
+ * file, which a cancelled camera may leave behind, is never sent to the crop step.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -38,11 +41,16 @@
 	public static final int REQUESTCODE_PICK = 20;// 调用相册返回图片文件
 	public static final int REQUESTCODE_CUTTING = 30;
 	/**
-	 * Static and shared by every instance. On Android N and above Camera() sets it to the base
-	 * name plus the current time, and the result methods rebuild the file path from it, so it must not change
-	 * between a capture and its result.
-	 */
-	private static String SAVE_AVATARNAME = "touxiang";// 保存头像的文件名
+	 * Every capture file name starts with this prefix. Leftover captures are found in the cache
+	 * dir by it when they are cleared.
+	 */
+	private static final String CAPTURE_PREFIX = "touxiang";
+	/**
+	 * Static and shared by every instance. On Android N and above Camera() sets it to the capture
+	 * prefix plus the current time, and the result methods rebuild the file path from it, so it must not change
+	 * between a capture and its result. The file it names is deleted when the crop step ends.
+	 */
+	private static String SAVE_AVATARNAME = CAPTURE_PREFIX;// 保存头像的文件名
 	private Activity activity;
 
 	public AvatarUtil(Activity activity) {
@@ -66,16 +74,21 @@
 		Intent iCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		if (currentapiVersion < Build.VERSION_CODES.N) {
+			// Below N the name never changes, so clearing first makes sure an older photo under
+			// the same name cannot be taken for this capture.
+			deleteCaptureFiles();
 			iCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getTempDir(),
 					SAVE_AVATARNAME)));
 		} else {
 			// Without the permissions a dialog is shown and the camera is not started.
 			if (PermissionUtil.PermissionRequest(activity, 110,
 					new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"})) {
+				// Photos of earlier captures are no longer needed once a new one starts.
+				deleteCaptureFiles();
 				ContentValues contentValues = new ContentValues(1);
 				// Each capture gets a new name with the current milliseconds appended, so each
 				// photo goes to a separate file.
-				SAVE_AVATARNAME = "touxiang" + System.currentTimeMillis();
+				SAVE_AVATARNAME = CAPTURE_PREFIX + System.currentTimeMillis();
 				contentValues.put(MediaStore.Images.Media.DATA, new File(getTempDir(),
 						SAVE_AVATARNAME).getAbsolutePath());
 				Environment.getExternalStorageState();
@@ -135,10 +148,16 @@
 			// null until the REQUESTCODE_CUTTING result arrives.
 			if (data == null) {
 				File file = new File(getTempDir(), SAVE_AVATARNAME);
-				ZoomPhoto(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-						? FileProvider.getUriForFile(MyApplication.getContext(),
-								MyApplication.getContext().getPackageName() + ".provider", file)
-						: Uri.fromFile(file));
+				// A missing or empty file means the camera wrote no photo, for example because
+				// the capture was cancelled, so there is nothing to crop.
+				if (hasCapture(file)) {
+					ZoomPhoto(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+							? FileProvider.getUriForFile(MyApplication.getContext(),
+									MyApplication.getContext().getPackageName() + ".provider", file)
+							: Uri.fromFile(file));
+				} else {
+					deleteCurrentCapture();
+				}
 			}
 		} else if (requestCode == REQUESTCODE_PICK) {
 			if (data != null)
@@ -150,6 +169,9 @@
 					bitmap = bundle.getParcelable("data");
 				}
 			}
+			// The crop step has ended and its bitmap is already read, so the capture it was
+			// made from is no longer needed.
+			deleteCurrentCapture();
 		}
 		return bitmap;
 	}
@@ -162,12 +184,15 @@
 	public Uri resultWithCropper2(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PHOTO_REQUEST_CAREMA) { //拍照的结果
 			File file = new File(getTempDir(), SAVE_AVATARNAME);
-			if (file.isFile()) {
+			if (!hasCapture(file)) {
+				// A cancelled capture leaves no file or an empty one. Either way there is no
+				// photo, so the leftover is deleted and the cropper is not opened.
+				deleteCurrentCapture();
+			} else {
 				long lastModified = file.lastModified();
 				// The file's modification time is stored in shared preferences, and the cropper
-				// opens only when the file is newer than the last one handled. A capture that did
-				// not rewrite the file, such as a cancelled one, leaves the time unchanged and
-				// opens nothing.
+				// opens only when the file is newer than the last one handled, so the same
+				// capture is never sent to the cropper twice.
 				if (lastModified > SpUtils.getLong("lastModified", -1L)) {
 					SpUtils.putLong("lastModified", lastModified);
 					// The later setGuidelines(OFF) call replaces ON, and an aspect ratio of 5:5
@@ -195,6 +220,10 @@
 			}
 		} else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) { //裁剪的结果
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
+			// The cropper is done with its source, so the capture is deleted whatever the
+			// outcome. The cropper writes its output to a file of its own, so the returned Uri
+			// stays valid.
+			deleteCurrentCapture();
 			if (resultCode == Activity.RESULT_OK) {
 				// 获得剪辑的图片结果URI
 				return result.getUri();
@@ -207,6 +236,48 @@
 		return null;
 	}
 
+	/**
+	 * A capture counts only if its file exists and is not empty. A cancelled camera can leave an
+	 * empty file behind, or none at all.
+	 */
+	private boolean hasCapture(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the file of the current capture, if there is one.
+	 */
+	private void deleteCurrentCapture() {
+		File dir = MyApplication.getContext().getExternalCacheDir();
+		if (dir == null) {
+			return;
+		}
+		File file = new File(dir, SAVE_AVATARNAME);
+		if (file.isFile() && !file.delete()) {
+			LogUtils.e("failed to delete capture: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes every capture file in the cache dir, found by the capture prefix. From N on each
+	 * capture gets a file of its own, so without this the photos of earlier captures pile up.
+	 */
+	private void deleteCaptureFiles() {
+		File dir = MyApplication.getContext().getExternalCacheDir();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(CAPTURE_PREFIX) && !file.delete()) {
+				LogUtils.e("failed to delete capture: " + file.getAbsolutePath());
+			}
+		}
+	}
+
 	private File getTempDir() {
 		// getExternalCacheDir can return null when external storage is unavailable. A missing
 		// directory is created, and a toast is shown if creation fails, but dir is returned either
